The cart tests check the over-stock rule only for a member, and only where the count is above the stock. Nothing shows that a non-member's total also leaves an over-stock row out. Nothing shows that a row whose count exactly equals its stock still counts. Nothing shows what checkout does when the only row left is one that cannot be selected. The steps that open the cart are also copied into each test. The cart's stock and selection rules should be pinned down for both kinds of user and at the exact stock limit.

Today the file has three tests. The first adds goods from a detail page. The second opens the cart through the shop tab and works through counts, selection, deletion and the empty cart. The third gives user 20002 membership, seeds three rows, lowers the pacifier's stock to 2 under a count of 3, and opens the cart through the 我的 tab. It then checks that the member total is 306, that 库存不足 is shown, that selecting the pacifier is refused, and that deselecting the milk leaves 158.

The header comment states three rules for the total. A non-member pays list prices, a member pays member prices, and a row whose count exceeds stock is left out. Only the member side of the third rule is tested. In the second test every row has ordinary stock, so the non-member total never meets an over-stock row. Code that applied the stock check only inside a member-price branch would pass every current assertion.

The word "exceeds" also sets a boundary that nothing pins down. A count of 3 against a stock of 2 is the only case exercised. A count equal to its stock is the case an off-by-one in the comparison would break: it would mark that row 库存不足 and drop it from the total. No test would notice that today.

The member test stops one step short of an interesting state. After the milk is deselected, only the folic acid and the refused pacifier remain. If the folic acid is deselected too, no row is selected, even though three rows are still listed. The second test shows that 结算 with nothing selected gives the toast 未选择商品. The member case with an unselectable row left over is where that check could go wrong. An implementation might count rows rather than selected in-stock rows. The member test also never shows that reselecting a row restores its share of the total. The second test only restores totals through 全选.

So I want three additions. I extend the member test to its end state. I add a non-member over-stock test. I add a boundary test where the count equals the stock.

The non-member test mirrors the member one with list prices. It seeds rows for USER: milk at count 1, folic acid at 2, pacifier at 3 with `shop.goods("5").stock = 2`. It logs in with PHONE and opens the cart from the shop tab. The totals come straight from the prices the second test already relies on. Milk at 168 plus two folic acid at 89 gives 346, and the pacifier adds nothing, so the screen must read "合计: ￥346.0". 库存不足 must show. Tapping the pacifier's iv_choose must toast 库存不足 and leave 346. Deselecting the folic acid must then leave "合计: ￥168.0".

If the app wrongly counted the pacifier for a non-member, the first assertion would catch it: the total would be 346 plus three times some list price. I do not need the pacifier's price to write this test. The expected numbers only involve milk and folic acid.

The boundary test keeps the same two in-stock rows, milk 1 and folic acid 2, and sets `shop.goods("2").stock = 2`. With "exceeds" meaning strictly greater, 2 is not above 2. The total must still be 346, and `Host.find("库存不足")` must return null. To show the row behaves as normally selectable, I deselect it, which must give 168, and select it again, which must give 346. Under a `>=` comparison the same seed would give 168 at once and list 库存不足. The first two assertions separate the two readings. I choose folic acid rather than the pacifier on purpose: its list price is already known from the file, so every expected total can be computed.

In the member test, after the existing 158 check, I first reselect the milk and expect "合计: ￥306.0" again. That shows iv_choose toggles both ways, at member prices, with an over-stock row in the list. Then I deselect the milk and the folic acid. The header's rules leave 0.0, because the pacifier was refused selection and is excluded anyway. Tapping 结算 must then toast 未选择商品, the same text the second test already expects. This pins down that a refused row does not quietly count as selected for checkout.

The opening of the cart is repeated as three lines in two tests, and the new tests need it twice more. One route taps 商城, then the iv_shop_car view, then waits for ShopCarActivity with a given row listed. The other taps 我的, then 购物车, then the same wait. Rather than copy those lines four times, I pull them into two private helpers that take the name of a row to wait for. They share a third helper that does the wait. The wait lambda captures the method parameter, which is effectively final, so it compiles as written.

I keep the helpers private and give them names unlikely to clash with anything BuyJobTest might declare. If the base class has a wider method with the same signature, a private one here would fail to compile. The existing tests call exactly what they called before, only through the helpers, with the same row name, "孕妇营养奶粉". Their behaviour is unchanged.

I considered another boundary: raising a row's count above its stock from inside the cart with tv_add. That would need assumptions about whether the app blocks the tap or marks the row after the stub replies. The file does not show either, so I leave it out. I also considered letting 全选 run against an over-stock row. Whether 全选 then selects or clears is not settled by anything here, since the first tap's direction depends on the app's notion of "all selected". Guessing that would make a brittle test.

The header comment and the class comment should describe the new reach. The header gains two statements. The over-stock rule holds for members and non-members alike, while a count equal to its stock still counts. The cart is reached either from the shop tab's cart icon or from the 我的 tab. The class comment mentions stock limits. No existing assertion is loosened or removed. The second test's waits, the +/- timing pause and the empty-cart navigation stay exactly as they are.

@@ -3,7 +3,9 @@
  * changing counts, selecting, deleting and checking out. Each test seeds the stub's cart rows and
  * user state before the logged-in start. It then compares the screen's total with the stub's
  * prices and reads the rows back from ShopState. The total follows the selected rows: a non-member
- * pays list prices, a member pays member prices, and a row whose count exceeds stock is left out.
+ * pays list prices, a member pays member prices, and a row whose count exceeds stock is left out
+ * for members and non-members alike, while a row whose count equals its stock still counts. The
+ * cart is reached either from the shop tab's cart icon or from the 我的 tab.
  */
 package pro.calratra.fortyweeks.buy;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Adding to the cart and managing it, with its total. */
+/** Adding to the cart and managing it, with its total and stock limits. */
 public class CartTest extends BuyJobTest {
 
     @Test
@@ -54,9 +56,7 @@
         ShopState.CartRow milk = inCart(USER, "1", 1);
         inCart(USER, "2", 2);
         startLoggedIn(PHONE, PASSWORD);
-        Host.tap("商城");
-        Host.tap(Host.current().findViewById(R.id.iv_shop_car));
-        Host.waitFor(() -> Host.current() instanceof ShopCarActivity && Host.find("孕妇营养奶粉") != null);
+        openCartThroughShopTab("孕妇营养奶粉");
         // All rows start selected: milk at 168 plus two folic acid at 89 each gives 168 + 178 =
         // 346.
         assertEquals("合计: ￥346.0", text(R.id.tv_total_price));
@@ -100,6 +100,45 @@
     }
 
     @Test
+    public void aNonMembersCartAlsoLeavesAnOverStockRowOutAtListPrices() {
+        ShopState shop = shop();
+        inCart(USER, "1", 1);
+        inCart(USER, "2", 2);
+        inCart(USER, "5", 3);
+        // The same 库存不足 pacifier row as in the member test, but for a non-member.
+        shop.goods("5").stock = 2;
+        startLoggedIn(PHONE, PASSWORD);
+        openCartThroughShopTab("孕妇营养奶粉");
+        // At list prices, milk 168 plus two folic acid at 89 gives 346, and the pacifier adds
+        // nothing.
+        assertEquals("合计: ￥346.0", text(R.id.tv_total_price));
+        assertShows("库存不足");
+        Host.tap(row("宝宝安抚奶嘴").findViewById(R.id.iv_choose));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("合计: ￥346.0", text(R.id.tv_total_price));
+        Host.tap(row("孕期叶酸片").findViewById(R.id.iv_choose));
+        assertEquals("合计: ￥168.0", text(R.id.tv_total_price));
+    }
+
+    @Test
+    public void aRowWhoseCountEqualsItsStockStaysSelectableAndInTheTotal() {
+        ShopState shop = shop();
+        inCart(USER, "1", 1);
+        inCart(USER, "2", 2);
+        // A stock of exactly the row's count of 2 is still enough; only a count above it is not.
+        shop.goods("2").stock = 2;
+        startLoggedIn(PHONE, PASSWORD);
+        openCartThroughShopTab("孕期叶酸片");
+        assertEquals("合计: ￥346.0", text(R.id.tv_total_price));
+        assertTrue(Host.find("库存不足") == null);
+        // The folic acid row toggles like any other: out it leaves the milk's 168, back in 346.
+        Host.tap(row("孕期叶酸片").findViewById(R.id.iv_choose));
+        assertEquals("合计: ￥168.0", text(R.id.tv_total_price));
+        Host.tap(row("孕期叶酸片").findViewById(R.id.iv_choose));
+        assertEquals("合计: ￥346.0", text(R.id.tv_total_price));
+    }
+
+    @Test
     public void aVipsCartTotalUsesMemberPricesAndLeavesAnOverStockRowOut() {
         ShopState shop = shop();
         // User 20002 becomes a member before the app starts, so its log-in already sees member
@@ -112,9 +151,7 @@
         // A stock of 2 under the row's count of 3 marks the pacifier row 库存不足.
         pacifier.stock = 2;
         startLoggedIn("13900000000", PASSWORD);
-        Host.tap("我的");
-        Host.tap("购物车");
-        Host.waitFor(() -> Host.current() instanceof ShopCarActivity && Host.find("孕妇营养奶粉") != null);
+        openCartThroughMineTab("孕妇营养奶粉");
         // At member prices, milk 148 plus two folic acid at 79 gives 148 + 158 = 306, and the
         // pacifier adds nothing.
         assertEquals("合计: ￥306.0", text(R.id.tv_total_price));
@@ -125,5 +162,32 @@
         assertEquals("合计: ￥306.0", text(R.id.tv_total_price));
         Host.tap(row("孕妇营养奶粉").findViewById(R.id.iv_choose));
         assertEquals("合计: ￥158.0", text(R.id.tv_total_price));
+        Host.tap(row("孕妇营养奶粉").findViewById(R.id.iv_choose));
+        assertEquals("合计: ￥306.0", text(R.id.tv_total_price));
+        // With the milk and the folic acid both cleared only the refused pacifier is left, so
+        // nothing is selected and checkout is refused.
+        Host.tap(row("孕妇营养奶粉").findViewById(R.id.iv_choose));
+        Host.tap(row("孕期叶酸片").findViewById(R.id.iv_choose));
+        assertEquals("合计: ￥0.0", text(R.id.tv_total_price));
+        Host.tap("结算");
+        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the cart from the shop tab's cart icon and waits until the named row is listed. */
+    private void openCartThroughShopTab(String shownName) {
+        Host.tap("商城");
+        Host.tap(Host.current().findViewById(R.id.iv_shop_car));
+        waitForCartShowing(shownName);
+    }
+
+    /** Opens the cart from the 我的 tab and waits until the named row is listed. */
+    private void openCartThroughMineTab(String shownName) {
+        Host.tap("我的");
+        Host.tap("购物车");
+        waitForCartShowing(shownName);
+    }
+
+    private void waitForCartShowing(String shownName) {
+        Host.waitFor(() -> Host.current() instanceof ShopCarActivity && Host.find(shownName) != null);
     }
 }
